Parsing a firmware version string costs more than it needs to. For every target part, the parser copies the target name and the version text into new strings. It then splits the version text on dots into yet more strings, and every failing number goes through an exception that is caught and thrown again. Version strings are probably read each time a lock reports its firmware, so this work adds up.

Parsing should read each part in place. It must accept and reject exactly the same inputs, produce the same numbers, and throw the same exception messages as now.

The parser in parseMultiple splits the whole string on '_' and takes the hardware and software types from the first two fields. It then walks each remaining field to find the first ASCII digit. At that point it calls substring twice, once for the target name in front of the digit and once for the version text from the digit on. It hands the two copies to parseTargetName and parseVersionNumber.

parseTargetName only compares its argument with "NEC" and "BC". parseVersionNumber calls StringUtil.split on '.', which gives a new array and one string per number. It runs Integer.parseInt on the first three of them and packs the results into one int. Any failure inside it, such as a missing field, an empty field or a bad character, lands in a catch-all and becomes an IllegalArgumentException with the message "Bad version number: " followed by the version text.

So a simple part like "NEC0.3.4" costs two substrings, a split array and three field strings before any number is read. The name copy exists only so that equals can be called on it. The version copy exists only to be split and, on failure, to be printed.

None of that has to be materialised. Both helpers can take the whole part plus the index of the first digit, which the loop in parseMultiple already holds in i. For the target, a length check against the known name plus startsWith on the part gives exactly the answer that equals on the prefix gave. The prefix is the first i characters, and it equals "NEC" precisely when i is 3 and the part starts with "NEC". The same holds for "BC" with length 2.

An empty prefix, which comes from a part that starts with a digit, still matches neither name and maps to 0. I keep that in the comment on parseTargetName, reworded so it speaks of the first characters of the part rather than a separate name string.

For the version I write a small scanner that walks the part from the first digit. For each of the three fields it reads an optional '+' or '-', then characters up to the next dot or the end. Each character goes through Character.digit with radix 10, and the value accumulates in a long. This mirrors the rules Integer.parseInt applies, and parseInt itself uses Character.digit. Non-ASCII decimal digits in the second or third field are therefore accepted just as before.

The long is checked against the int bound after each digit: Integer.MAX_VALUE for a positive field and the magnitude of Integer.MIN_VALUE for a negative one. This matches parseInt's range exactly, including -2147483648. The check runs on every digit, so the long never gets close to overflowing.

A field with no digits fails. That covers an empty field and a lone sign, while a second sign fails as a character that is not a digit. Before the second and third fields the scanner either finds the end of the text, which fails because a number is missing, or stands on the dot that ended the previous field and steps over it. After the third field it stops, so whatever follows a third dot is ignored, as the old code ignored parts[3] and later.

Each number is OR-ed in at shift 16, 8 or 0. OR is order-independent, so this gives the same int as the old single expression.

I considered keeping split and only dropping the substrings, or swapping parseInt for an overload that takes a range. The first still allocates an array and three strings per part, which is most of the cost. The second is not available on every platform level this code probably targets, and it would still need the dots to be found. I also considered replacing the split on '_' in parseMultiple and the substring(1) calls for the hardware and software types. Those failures surface ex.getMessage() from parseInt and substring to the caller. Reproducing those texts by hand would be fragile, and they run once per string rather than once per target part, so I leave that section as it is.

Error messages are the main thing to keep identical. Every rejection in the scanner builds its exception through one small helper. The helper takes substring(start) only at that point, so the message is still "Bad version number: " plus exactly the text that used to be passed in. On the successful path the two helpers allocate nothing. parseTargetName never throws and is still called before the version is read, so the order of effects in parseMultiple stays the same. The "Bad version element" check for a part without any digit is untouched.

One assumption has to be checked against StringUtil. I treat its split as returning every field between dots, including empty ones, without trimming. Then "1..2.3" fails on the empty second field, as parseInt("") did, and " 1.2.3" could not arise anyway, since the version text starts at a digit. If split collapsed empty fields or trimmed them, the old code would have accepted some odd inputs that the scanner now rejects. The usual behaviour of such a helper suggests it does not, but I want to confirm it.

Two examples. "H1_S105_NEC0.3.4" used to give target 1 and version 0 << 16 | 3 << 8 | 4 = 772, and the scanner reaches 772 the same way. "H2_S114_BC1.-2.3" used to give target 2 and 65536 | -512 | 3, which is -509 because -512 already has the high bits set. The scanner reads the sign on the second field and ORs the same three values, giving -509 again. "H1_S105_NEC1.2" fails before and after with "Bad version number: 1.2". "H1_S105_NEC1.2.3.x" succeeds in both with version 66051.

A test should pin down these cases. It should cover the plain and multi-target strings, a signed second or third field, and the exact bounds 2147483647 and -2147483648 along with one past each. It should also cover empty fields, a trailing dot after the third number, a fourth field with junk, a part beginning with a digit so the target is "UNKNOWN", and the exact message text of each rejection.

@@ -66,10 +66,10 @@
                 for (; i < targetNameAndVersionString.length();) {
                     char c = targetNameAndVersionString.charAt(i);
                     if ((c >= '0') && (c <= '9')) {
-                        String targetName = targetNameAndVersionString.substring(0, i);
-                        String firmwareVersionString = targetNameAndVersionString.substring(i);
-                        firmwareVersion.target = parseTargetName(targetName);
-                        firmwareVersion.version = parseVersionNumber(firmwareVersionString);
+                        // The name and the version are read in place from the part, without
+                        // copying either of them out first.
+                        firmwareVersion.target = parseTargetName(targetNameAndVersionString, i);
+                        firmwareVersion.version = parseVersionNumber(targetNameAndVersionString, i);
                         break;
                     }
                     i++;
@@ -96,30 +96,88 @@
         return parseMultiple(versionString)[0];
     }
 
-    private static int parseVersionNumber(String firmwareVersionString)
+    /**
+     * Reads major.minor.micro from the part, starting at the given index, which is the first digit
+     * after the target name. Each number follows the rules of Integer.parseInt: an optional sign,
+     * then at least one digit, within the int range. Packs major, minor and micro into bits 16-23,
+     * 8-15 and 0-7, so "0.3.4" gives 3*256 + 4 = 772. Each number must be 0 to 255 for the getters
+     * to return it unchanged, and anything after a third dot is ignored.
+     */
+    private static int parseVersionNumber(String part, int start)
             throws IllegalArgumentException {
-        try {
-            String[] parts = StringUtil.split(firmwareVersionString, '.');
-            // Packs major, minor and micro into bits 16-23, 8-15 and 0-7, so "0.3.4" gives 3*256 +
-            // 4 = 772. Each part must be 0 to 255 for the getters to return it unchanged, and any
-            // parts after the third are ignored.
-            return Integer.parseInt(parts[0]) << 16 | Integer.parseInt(parts[1]) << 8 | Integer.parseInt(parts[2]);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Bad version number: " + firmwareVersionString);
-        }
-    }
-
-    /**
-     * An unknown name maps to 0, which getTargetName shows as "UNKNOWN". This includes the empty
-     * name from a part that starts with a digit.
-     */
-    private static int parseTargetName(String targetString) {
-        if (TARGET_STRING_NEC.equals(targetString)) {
+        int length = part.length();
+        int pos = start;
+        int result = 0;
+        for (int field = 0; field < 3; field++) {
+            if (field > 0) {
+                // The previous number stopped either at the end, which means a number is missing,
+                // or at a dot, which is skipped here.
+                if (pos >= length) {
+                    throw badVersionNumber(part, start);
+                }
+                pos++;
+            }
+            boolean negative = false;
+            if (pos < length) {
+                char sign = part.charAt(pos);
+                if (sign == '-' || sign == '+') {
+                    negative = sign == '-';
+                    pos++;
+                }
+            }
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long value = 0;
+            int digits = 0;
+            for (; pos < length; pos++) {
+                char c = part.charAt(pos);
+                if (c == '.') {
+                    break;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    throw badVersionNumber(part, start);
+                }
+                value = value * 10 + digit;
+                if (value > limit) {
+                    throw badVersionNumber(part, start);
+                }
+                digits++;
+            }
+            if (digits == 0) {
+                throw badVersionNumber(part, start);
+            }
+            int number = (int) (negative ? -value : value);
+            result |= number << (16 - 8 * field);
+        }
+        return result;
+    }
+
+    /**
+     * The message carries the version text from the given index on, which is only copied out here.
+     */
+    private static IllegalArgumentException badVersionNumber(String part, int start) {
+        return new IllegalArgumentException("Bad version number: " + part.substring(start));
+    }
+
+    /**
+     * The target name is the first end characters of the part. An unknown name maps to 0, which
+     * getTargetName shows as "UNKNOWN". This includes the empty name from a part that starts with
+     * a digit.
+     */
+    private static int parseTargetName(String part, int end) {
+        if (isTargetName(part, end, TARGET_STRING_NEC)) {
             return FIRMWARE_TYPE_NEC;
-        } else if (TARGET_STRING_CSR_BLUECORE.equals(targetString)) {
+        } else if (isTargetName(part, end, TARGET_STRING_CSR_BLUECORE)) {
             return FIRMWARE_TYPE_CSR_BLUECORE;
         }
         return 0;
+    }
+
+    /**
+     * True if the first end characters of the part are exactly the given name.
+     */
+    private static boolean isTargetName(String part, int end, String name) {
+        return end == name.length() && part.startsWith(name);
     }
 
     public String getTargetName() {
